The friend picker always opens with every box unticked, so a caller that already knows whom the user chose last time cannot show those choices again. The user has to tick everyone from scratch. The ticks are also lost whenever the activity is recreated, for example on rotation, because the new instance starts with an empty selection.

The picker should accept an optional String ArrayList extra "selected" holding friend ids. Friends with those ids arrive already ticked, and unknown ids are ignored. The user's current ticks should also survive recreation. The result format and the order of the result stay as they are.

Right now the selection lives only in the `picked` field, a `HashSet<GraphUser>` that starts empty. `onCreate` builds the adapter over `friends`, wires the confirm button and calls `openSession()`. Once the session is open, `onSessionOpened` sends the "me/friends" request. `onComplete` then appends one `GraphUser` per entry of the reply's "data" array and calls `notifyDataSetChanged`. No code path ever puts anything into `picked` except the check box listener inside `getView`, so every picker starts with nothing ticked.

That causes two gaps. The caller cannot tell the picker what was chosen before. And `onCreate` ignores `savedInstanceState` beyond passing it to super, so a recreated instance gets fresh, empty `friends` and `picked` fields, runs `openSession()` again and refetches. Whatever the user ticked before a rotation is gone, even though the same friends come back.

Both gaps need the same thing: a way to tell the list, before the friends arrive, which of them should appear ticked. So I keep one set of wanted ids, `pendingIds`, and fill it once in `onCreate`. If `savedInstanceState` is non-null, it comes from the saved list under "picked". Otherwise it comes from `getIntent().getStringArrayListExtra("selected")`. The saved state wins on purpose. If the caller preselected a friend and the user then unticked him, a rotation must not bring that tick back. So for a recreated activity I never look at the intent extra, even when the saved list is empty.

The ids are applied in `onComplete`, because only then do `GraphUser` objects exist. Each friend is created into a local, added to `friends`, and if `friend.getId()` is in `pendingIds` the same object goes into `picked`. The `notifyDataSetChanged` call right after already redraws the rows. `getView` restores each box from `picked.contains(friend)` before it attaches the listener, so the preselected rows show as ticked without any extra adapter work, and the restore still does not fire the listener.

I considered ticking rows from inside `getView` by checking `pendingIds` there. That would tie the selection to which rows happen to be drawn. Confirming without scrolling would then drop preselected friends further down the list, because `onClick` builds its result from `friends` filtered by `picked`. Putting the friends into `picked` when they arrive keeps `picked` the single source of truth for both the check boxes and the result. It also keeps the result in list order, as the class documentation promises.

I match by id rather than by storing `GraphUser` objects, because ids are plain strings that fit into an Intent extra and a Bundle. They also survive a refetch, which produces new proxy objects. The same reasoning shapes the saving side. `onSaveInstanceState` walks `friends` and collects the ids of those in `picked`. Since those are the very objects that were put in, that membership check does not depend on how the proxies define equality.

One timing case needs care. The activity can be recreated after the session opens but before `onComplete` has run, while `friends` is still empty. At that moment `picked` is necessarily empty too, and saving it would throw away the caller's preselection. So when `friends` is empty I save `pendingIds` unchanged, and otherwise I save the ids derived from the current ticks. A user who genuinely has no friends also hits the empty branch. Saving the wanted ids then is harmless, because nothing can match them.

Unknown ids simply never match. A caller that passes ids of people who are no longer friends gets no error, and those ids never reach the result. The result still contains only ticked members of `friends`, serialised by `FacebookSession.toArrayString` as before. If the extra is missing, `getStringArrayListExtra` returns null and `pendingIds` stays empty, so a caller that starts the picker exactly as today sees exactly today's behaviour. That includes the test that builds the activity through Robolectric from the intent `FacebookSession` produces. Error and cancel paths are untouched.

Take friends with ids "1", "2" and "3", and a caller passing "selected" as ["2", "9"]. Today the list shows three unticked rows, and pressing confirm at once yields RESULT_OK with an empty "friends" list. With the new lines, row "2" is ticked as soon as the reply arrives, "9" is ignored, and confirming at once yields a one-element list with friend 2's JSON text.

For the second example, the user then ticks "1" and "3", unticks "2" and rotates. `onSaveInstanceState` stores ["1", "3"] under "picked" in list order. The new instance takes those ids from the saved state rather than from the extra, and after the refetch rows "1" and "3" are ticked and "2" is not. Today the same rotation leaves all three rows unticked.

I also update the comments that describe the class. The header says the check boxes alone fill `picked`, and the class Javadoc lists only the result extra. Both need to mention the new input extra and the preserved ticks, so a caller knows the extra carries ids, not JSON text. I use string literals for both keys, as the file already does for "friends". The new calls are `getId`, `getIntent`, `getStringArrayList`, `getStringArrayListExtra` and `putStringArrayList`, all from libraries the file already imports. No new import is needed, since `ArrayList`, `HashSet`, `List` and `Set` are already imported.

A test should start the picker with "selected" set. It should then feed `onComplete` a reply containing those ids plus others, confirm without touching any box, and check that "friends" holds exactly the preselected ones in reply order. A second case should tick and untick boxes, recreate the activity with the saved bundle, feed the same reply again, and check that the confirmed result matches the ticks from before recreation rather than the extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a session through FBActivity, then requests me/friends and adds each returned friend to
- * the list behind the adapter. Each row's check box adds or removes its friend in picked. Confirm
- * walks friends in order and keeps only those in picked.
+ * the list behind the adapter. A friend whose id is wanted (from the saved state, or else from the
+ * caller's "selected" extra) goes into picked as it arrives. Each row's check box adds or removes
+ * its friend in picked. Confirm walks friends in order and keeps only those in picked.
  */
 package com.welvinor.slauncher.android.facebook;
 
@@ -34,6 +35,9 @@
  * ticked friends, in list order, as FacebookSession.toArrayString gives them (each friend's JSON
  * text) in the String ArrayList extra "friends". A failed friends request gives
  * Sgame.RESULT_FAILED.
+ * <p>
+ * The caller may pass friend ids in the String ArrayList extra "selected"; those friends start
+ * ticked, and ids that match no friend are ignored. The ticks survive recreation of the activity.
  */
 public class FBPickFriendsActivity extends FBActivity
 		implements FacebookSession.FBRequestCallback, View.OnClickListener {
@@ -46,11 +50,24 @@
 	 * Holds the ticked friends. Lookups use the objects' equals and hashCode.
 	 */
 	private final Set<GraphUser> picked = new HashSet<GraphUser>();
+	/**
+	 * Ids of friends to tick as they arrive, from the saved state or else from the String ArrayList
+	 * extra "selected". Ids that match no friend are ignored.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 	private ArrayAdapter<GraphUser> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated picker restores its own ticks, which may differ from what the caller asked
+		// for, so only a fresh start reads the caller's extra.
+		List<String> ids = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("picked")
+				: getIntent().getStringArrayListExtra("selected");
+		if (ids != null) {
+			pendingIds.addAll(ids);
+		}
 		setContentView(R.layout.sgame_facebook_pick_friends);
 		// The adapter is built over friends itself, so notifyDataSetChanged picks up rows added to
 		// that list.
@@ -99,7 +116,12 @@
 		JSONArray data = result.optJSONArray("data");
 		// A reply without "data" adds nothing, since the loop test checks for the null array.
 		for (int i = 0; data != null && i < data.length(); i++) {
-			friends.add(GraphObject.Factory.create(data.optJSONObject(i), GraphUser.class));
+			GraphUser friend = GraphObject.Factory.create(data.optJSONObject(i), GraphUser.class);
+			friends.add(friend);
+			// A wanted friend is ticked as it arrives; its row reads picked when it is drawn.
+			if (pendingIds.contains(friend.getId())) {
+				picked.add(friend);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -116,6 +138,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		if (friends.isEmpty()) {
+			// The friends have not arrived yet, so nothing is ticked; the wanted ids are kept as is.
+			ids.addAll(pendingIds);
+		} else {
+			for (GraphUser friend : friends) {
+				if (picked.contains(friend)) {
+					ids.add(friend.getId());
+				}
+			}
+		}
+		outState.putStringArrayList("picked", ids);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Built from friends rather than from picked, so the result keeps list order. With nothing
 		// ticked, the result is still RESULT_OK with an empty list.
